The trip-load push handler packs everything into one method. After the message code check, the same body starts the query, defines its callback and builds the event that is posted. The event is built in an extra method on the callback that takes a request it never uses, and the step that drops the finished query is written out twice. Please simplify this so that checking, loading, publishing and clean-up can each be read on their own, with clean-up stated once. Behaviour must stay exactly as it is: same exception, same event, same handling of failures.

The handler has a small job, but its shape hides that. Once the code check has passed, the same method goes straight on to create the query, store it in tripLoader and run it with an anonymous callback. That callback forwards results, clears the field, and also carries a method of its own that builds and posts a TripLoadRequestEvent. To find out what happens to a loaded trip, I have to read to the bottom of a class nested inside a method call.

Two things in the callback are plainly awkward. The first is onTripLoaded. It carries no @Override, its only visible use is the forwarding call in onNext, and it takes an ApiRequest that its body never touches. It looks like part of the callback contract when it is really a private step of the handler. The second is that onCompleted and onError each assign null to tripLoader by hand. The rule that a finished query is let go is one rule, and it should have one place.

I want handle to read as a check followed by a load, so the part after the check becomes a private loadTrip that takes the message. Publishing becomes postTripLoaded, a method of the handler that takes only the trip. Dropping the query becomes releaseTripLoader, called from both endings. The callback is then left with what it alone knows: which signal arrived and which step follows.

I considered turning the anonymous callback into a named inner class. That means declaring it with either implements or extends, which depends on how UseCaseCallback is defined, and it would move every callback method for little gain. Keeping the anonymous form leaves the signatures where they are and changes only what the bodies delegate to. I also considered folding the event code into onNext, which would remove the odd method but put the publishing detail even deeper in the nesting than the handler deserves.

Take a message whose query delivers a trip with id 42 and then completes. Today onNext passes the request and the trip to onTripLoaded, which sets the trip on a new event and posts it on the default bus; onCompleted then sets tripLoader to null. With the new structure onNext passes only the trip to postTripLoaded, which makes the same three calls in the same order, and onCompleted reaches the same null assignment through releaseTripLoader. Subscribers get one event carrying trip 42 either way.

Now take a query that fails with an IOException before any result. At present onError prints the stack trace, posts nothing and sets tripLoader to null. Afterwards it still prints the trace first, still posts nothing and still ends with a null field. The comment there, saying that waiting subscribers get nothing for this message, remains true, so I leave it in place. Adding a failure event would be a different decision and does not belong in a tidy-up.

Overlapping messages deserve care, because a shared clean-up method invites a change of meaning. The field is reassigned for each message that gets as far as loading, and either ending clears whatever it holds at that moment, even if a later message has already stored its own query there. I keep that as it is: releaseTripLoader takes no argument and compares nothing. Making it clear only the query that ended would alter when the field becomes null, and this work is meant to have no observable effect.

Nothing outside the class needs to follow. DriverPushMessageHandler calls handle with the push message, and that call stays valid, with InvalidPushMessageException still thrown before any query is created. The tripLoader field keeps its name, type and package-private access, since something in the same package may read it. The three new methods are private; on some toolchains the anonymous class reaches them through small generated accessors, which is negligible next to a remote request. The one comment I extend is the field's, so that it says which methods set and drop it.

A test should pin down the sequence rather than the helpers. With a query that can be controlled, it should check that a delivered trip produces exactly one TripLoadRequestEvent holding that same trip, that tripLoader is null after completion, and that an error leaves it null with no event posted. A mismatched code should still raise the exception with the text "Message code is invalid" and leave the field untouched. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -25,7 +25,7 @@
 public class TripLoadHandler extends BasePushHandler {
     /**
      * This field is package-private and reassigned on every handle call, so only the latest query
-     * stays referenced.
+     * stays referenced. {@link #loadTrip} sets it and {@link #releaseTripLoader} drops it.
      */
     TripByIdQuery tripLoader;
 
@@ -41,6 +41,14 @@
             throw new InvalidPushMessageException("Message code is invalid");
         }
 
+        loadTrip(data);
+    }
+
+    /**
+     * Starts the query for the trip named in the message. The query stays in {@link #tripLoader}
+     * until its callback reports completion or an error.
+     */
+    private void loadTrip(PushMessageData data) {
         // The repository is passed without a cast, unlike the queue-approval path, which needs a
         // RemoteRepository.
         tripLoader = new TripByIdQuery(repository);
@@ -49,12 +57,12 @@
                 .execute(new UseCaseCallback<Trip>() {
                     @Override
                     public void onNext(ApiRequest request, Trip result) {
-                        onTripLoaded(request, result);
+                        postTripLoaded(result);
                     }
 
                     @Override
                     public void onCompleted(ApiRequest request) {
-                        tripLoader = null;
+                        releaseTripLoader();
                     }
 
                     @Override
@@ -62,14 +70,25 @@
                         e.printStackTrace();
                         // On failure no event is posted, so subscribers waiting for
                         // TripLoadRequestEvent get nothing for this message.
-                        tripLoader = null;
-                    }
-
-                    public void onTripLoaded(ApiRequest request, Trip trip) {
-                        TripLoadRequestEvent event = new TripLoadRequestEvent();
-                        event.setTrip(trip);
-                        EventBus.getDefault().post(event);
+                        releaseTripLoader();
                     }
                 });
     }
+
+    /**
+     * Posts a {@link TripLoadRequestEvent} with the loaded trip on the default EventBus.
+     */
+    private void postTripLoaded(Trip trip) {
+        TripLoadRequestEvent event = new TripLoadRequestEvent();
+        event.setTrip(trip);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Drops the reference to the query once a request has ended, whether it completed or
+     * failed.
+     */
+    private void releaseTripLoader() {
+        tripLoader = null;
+    }
 }
